The photo gallery always lays its pictures out in exactly three columns, whatever the size of the window. On a wide window most of the space is wasted. On a narrow one the three columns do not shrink to fit; they push past the visible area, so the user has to scroll sideways to see whole rows. In grid mode the gallery should fit as many columns as its visible width allows. It should reflow when the window is resized and only ever scroll vertically. List mode should stay a single column.

Today the gallery hard-codes its column count. The constructor calls `reFill(3)` and `update` calls `reFill(3)` again. Inside `reFill`, grid mode always becomes `new GridLayout(0, cols)` with that fixed 3, and list mode becomes `new GridLayout(0, 1)`. Nothing in the class knows or cares how wide it actually is, and nothing reacts when its size changes. The comment above the constructor call even states the assumption plainly: three columns are used in grid mode.

The gallery is meant to be the contents of a scroll pane. A plain JPanel in a viewport is probably given at least its preferred size. With a three-column GridLayout, that preferred width is three times the widest Item. So the layout can never narrow below three cells, and a narrow window gets a horizontal scroll bar instead of fewer columns. Simply measuring `getWidth()` would not fix this. The panel's width would keep reporting the preferred width of the current layout, and the column count would never drop.

So the feature has two halves. First, the gallery has to let its width follow the viewport. The standard Swing way is to implement `Scrollable` and return true from `getScrollableTracksViewportWidth`. The viewport then sizes the panel to its own extent horizontally, and only vertical scrolling remains. Second, the gallery has to turn that width into a column count. It has to redo the layout when the width changes.

For the column count I divide the current width by the widest preferred width among the Items, with a minimum of one column. Using the widest Item rather than the first keeps every cell large enough for any picture in the set. When the width is zero or negative, the panel has not been laid out yet, which is the case throughout the constructor. Then I keep `DEFAULT_COLUMNS`, which is 3. When there are no Items, or their preferred width is zero, there is nothing to measure, so the current count stays.

To react to size changes, I register a `ComponentAdapter` whose `componentResized` calls a small `refit` helper. `refit` computes the fitting count and compares it with the stored `columns` field. It calls `reFill`, `revalidate` and `repaint` only when the count actually differs. A window being dragged fires many resize events, and most of them do not cross a column boundary. Rebuilding only on a real change avoids removing and re-adding every Item on each pixel of drag. The resize path never calls `reList`, so the Items themselves are not rebuilt on resize. Only the model update path recreates them, as the existing comment in `update` says.

I could avoid `Scrollable` and read the parent viewport's width directly. But the panel would still report a preferred width of several columns. The viewport would keep it that wide, so the horizontal scroll bar would remain. Implementing `Scrollable` fixes the sizing at its source.

`Scrollable` also obliges me to supply scroll increments. The unit increment is a fixed step of 16 pixels, and the block increment is one visible page in the scrolled direction. `getPreferredScrollableViewportSize` just returns the preferred size. For `getScrollableTracksViewportHeight`, I return true only when the parent is a `JViewport` taller than the preferred height. In that case the panel fills the viewport and its white background covers the whole visible area when there are only a few pictures. Otherwise it returns false, so that tall content scrolls vertically. As far as I can tell, this matches how a non-Scrollable view is probably stretched today, so short galleries keep looking the same.

`update` changes too. Before refilling, it recomputes the count from the freshly rebuilt Items, because new pictures may be wider or narrower than the old ones. It then passes the stored `columns` to `reFill`. List mode is unaffected: `reFill` still ignores the column argument when `model.getGrid()` is false and builds a single-column GridLayout. So a resize in list mode may update the stored count but still lays out one column. Switching back to grid then uses whatever fits the current width.

Take an example with Items whose widest preferred width is 200 pixels. If the viewport is 900 wide, the new code gives 900 / 200 = 4 columns. The current lines give 3 columns and leave the right side of each row empty. If the viewport is 350 wide, the new code gives 1 column and no horizontal scrolling. Under the current lines the panel probably stays at three cells, about 600 wide, and the user scrolls sideways. With 7 pictures in 4 columns, GridLayout gives 2 rows; under the current three columns it gives 3 rows.

Some edge cases. A width smaller than one cell gives 1 column, never 0, which would be invalid for GridLayout when rows are also 0. When there are fewer Items than fitting columns, for instance 2 pictures in a 5-column fit, I deliberately do not cap the count at the number of Items. Keeping the count tied to width keeps the cell size steady as pictures are added or removed, instead of stretching two pictures across the whole window. Resizing cannot feed back into itself either. Because width tracks the viewport, a new column count changes only the preferred height and not the width that triggered it.

Callers keep working. `Main` and the test still construct the gallery with just the model. Right after construction the panel has no size, so the layout is still a three-column grid in grid mode, exactly as before. The class doc and the constructor comment get mended, because "three columns are used in grid mode" is no longer true once the gallery is shown. Adding `Scrollable` to the implemented interfaces is compatible with existing uses, since it only adds methods.

A test should pin down a few things. A freshly constructed gallery in grid mode uses a three-column GridLayout. After setting a size, firing a resize, or calling `update` with a known width and Items of known preferred width, the column count should equal width divided by the widest preferred width, with a floor of one. The layout's column count should not change with the width in list mode. The `Scrollable` methods should track viewport width and scroll by a page for block increments.

@@ -1,19 +1,35 @@
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.ArrayList;
 
 import javax.swing.JPanel;
+import javax.swing.JViewport;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 
 /**
  * The Gallery class is where Item objects which represent an image are stored and displayed. It's
  * intended to be the scroll pane contents for Fotag. Gallery has two layout settings, grid, and 
  * list, and displays Item objects accordingly. This class responds to notifications from model.
+ * In grid mode it fits as many columns as its width allows, and its width follows the viewport
+ * so that only vertical scrolling is ever needed.
  *
  */
-public class Gallery extends JPanel implements Observer
+public class Gallery extends JPanel implements Observer, Scrollable
 {
+	//columns used before the gallery has a width to measure
+	private static final int DEFAULT_COLUMNS = 3;
+	//pixels scrolled per unit step
+	private static final int SCROLL_UNIT = 16;
+	
 	private Model model;
 	private ArrayList<Item> items;
+	//the number of columns currently used in grid mode
+	private int columns;
 	
 	/**
 	 * The constructor is where the class' local reference for the model is created, and any variables
@@ -39,8 +55,16 @@
 		//make the update without having one
 		reList();
 		// The first fill is done directly because the observer is registered only afterwards.
-		// Three columns are used in grid mode.
-		this.reFill(3);
+		// Before the gallery is shown it has no width, so the default three columns are used.
+		columns = DEFAULT_COLUMNS;
+		this.reFill(columns);
+		
+		//whenever the gallery is resized, fit as many columns as its width allows
+		this.addComponentListener(new ComponentAdapter() {
+			public void componentResized(ComponentEvent e) {
+				refit();
+			}
+		});
 		
 		//finally my grid panel will add itself as an observer to the model
 		//and receive updates from it by the update method and the
@@ -55,7 +79,9 @@
 		
 		// Every update discards the old Items and builds new ones from the model's pictures, so no
 		// state kept in a previous Item survives.
-		this.reFill(3);
+		//the new items may have a different size, so recompute the columns that fit
+		columns = fittingColumns();
+		this.reFill(columns);
 		revalidate();
 		
 		//just in case, repaint anyways
@@ -63,6 +89,36 @@
 	}
 	
 	/*****private methods*****/
+	
+	//Column counter - how many of the widest Item fit in the current width
+	private int fittingColumns() {
+		int width = getWidth();
+		//before the gallery is laid out there is no width to measure
+		if(width <= 0) {
+			return DEFAULT_COLUMNS;
+		}
+		int cell = 0;
+		for(Item i : items) {
+			cell = Math.max(cell, i.getPreferredSize().width);
+		}
+		//with nothing to measure, keep what we have
+		if(cell <= 0) {
+			return columns;
+		}
+		//always at least one column
+		return Math.max(1, width / cell);
+	}
+	
+	//Resize handler - only rebuild the layout when the column count really changes
+	private void refit() {
+		int fit = fittingColumns();
+		if(fit != columns) {
+			columns = fit;
+			reFill(columns);
+			revalidate();
+			repaint();
+		}
+	}
 	
 	//List creator
 	private void reList() {
@@ -101,4 +157,35 @@
 		}
 	}
 	
+	/*****Scrollable methods*****/
+	
+	public Dimension getPreferredScrollableViewportSize() {
+		return getPreferredSize();
+	}
+	
+	public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
+		return SCROLL_UNIT;
+	}
+	
+	public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
+		//scroll by one visible page
+		if(orientation == SwingConstants.VERTICAL) {
+			return visibleRect.height;
+		}
+		return visibleRect.width;
+	}
+	
+	public boolean getScrollableTracksViewportWidth() {
+		//always as wide as the viewport, so columns reflow instead of scrolling sideways
+		return true;
+	}
+	
+	public boolean getScrollableTracksViewportHeight() {
+		//fill the viewport when the items are shorter than it, scroll when they are taller
+		if(getParent() instanceof JViewport) {
+			return getParent().getHeight() > getPreferredSize().height;
+		}
+		return false;
+	}
+	
 }
